The code view works the same value out more than once. afterTextChanged converts the text to a string separately for each callback. In onDraw, each slot redoes the same underline and baseline arithmetic. The drawing should read as plain per-slot geometry, with unchanged output.

On every text change, afterTextChanged calls s.toString() twice, once for onCodeChanged and once for onPasChanged. The shared comment exists to stress that both get the same string, yet the code builds it twice. onDraw has more repetition inside its six-slot loop. It recomputes box * i in two expressions and box / 6 in two. It calls getHeight() - 2 for both ends of each underline. It also rebuilds the vertical text baseline from getHeight(), ascent() and descent() for every digit drawn, even though none of these depend on the slot index. The loop body is hard to read because the actual per-slot geometry is hidden in repeated arithmetic.

In afterTextChanged, I will convert the text to a string once into a local and pass it to both callbacks. That makes the "same string" comment literally true. In onDraw, I will move everything that does not vary with i out of the loop: the inset, the underline y, and the baseline. Inside the loop only the slot's left edge remains. The baseline must be computed after setTextSize, because ascent() and descent() depend on the text size. The centering comment moves with that expression. I considered caching these values in fields across draws, but that would bring in invalidation on size and text-size changes. Per-draw locals keep the behaviour identical without that risk.

Nothing visible should change. Take a view 600 wide and 100 tall. Today slot 2 draws its underline from 200 + 16.67 to 300 - 16.67 at y 98. After the change it runs from left 200 plus inset 16.67 to 200 + 100 - 16.67, still at y 98. With code "12", digits are still drawn only while i < code.length(). So "2" is centred at x 150, and slots 2 through 5 show only underlines. Calling clear() still sends "" to both callbacks, once each, in the same order. CodeCompleteWatcher and CodeCompleteListener, which override only one callback each, behave as before. A rendering test should pin underline endpoints and digit positions for an empty code, a partial code and a full six-digit code.

@@ -46,10 +46,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (listener != null) {
-                    listener.onCodeChanged(s.toString());
+                    String code = s.toString();
+                    listener.onCodeChanged(code);
                     // Both callbacks get the same string, so implementers override only the one
                     // they need.
-                    listener.onPasChanged(s.toString());
+                    listener.onPasChanged(code);
                 }
             }
         });
@@ -67,16 +68,19 @@
     protected void onDraw(Canvas canvas) {
         String code = getText().toString();
         float box = getWidth() / (float) BOXES;
+        float inset = box / 6;
+        float lineY = getHeight() - 2;
         paint.setTextSize(getTextSize());
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(getCurrentTextColor());
+        // Subtracting half of ascent plus descent centres the glyphs vertically on the middle of
+        // the view.
+        float baseline = getHeight() / 2f - (paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < BOXES; i++) {
-            float cx = box * i + box / 2;
-            canvas.drawLine(box * i + box / 6, getHeight() - 2, box * (i + 1) - box / 6, getHeight() - 2, paint);
+            float left = box * i;
+            canvas.drawLine(left + inset, lineY, left + box - inset, lineY, paint);
             if (i < code.length()) {
-                // Subtracting half of ascent plus descent centres the glyphs vertically on the
-                // middle of the view.
-                canvas.drawText(code.substring(i, i + 1), cx, getHeight() / 2f - (paint.ascent() + paint.descent()) / 2, paint);
+                canvas.drawText(code.substring(i, i + 1), left + box / 2, baseline, paint);
             }
         }
     }
